Clicking one of these image buttons writes a fixed "Selected …" message to the shared status bar. That message also replaces the text saved on entry, so moving the mouse away leaves "Selected …" showing for good instead of restoring what was there before. Some screens want the click message to be only temporary, and some want different wording than the hard-coded "Selected ". Make both of these configurable per button. The defaults must keep today's behaviour. The demo should also show a status bar, so the hover and click text can actually be seen.

The button keeps two strings for the shared status label. `strStatusBar` is the button's own text. `strStatusBarPrev` is the text the label showed before the mouse came in. `mouseEntered` saves the label's current text into `strStatusBarPrev` and shows `strStatusBar`. `mouseExited` puts the saved text back, or a single space if the saved text is null. `mouseClicked` builds a message from the literal "Selected " plus `strStatusBar` and shows it. It also stores that same message in `strStatusBarPrev`, and the comment there says so openly: after a click, moving out leaves "Selected ..." showing instead of the earlier text.

That is a deliberate choice, but a fixed one. One screen may want the click to leave a lasting trace in the status bar. Another may want the status bar to go back to its normal text as soon as the pointer leaves. Nothing in the class allows the second behaviour today. The prefix is also a literal inside the handler, so a caller cannot say "Opened " or drop the prefix entirely without overriding `mouseClicked`.

Here is an example with the current lines. `strStatusBar` is "Disk A" and the label shows "Ready". On entry `strStatusBarPrev` becomes "Ready" and the label shows "Disk A". A click sets both the label and `strStatusBarPrev` to "Selected Disk A". On exit the label keeps "Selected Disk A", and "Ready" is lost for good. Even the next time the pointer enters, "Selected Disk A" is what gets saved and later restored.

I want two per-button settings. The first is the prefix used for the click message, with "Selected " as its default. The second is a boolean that says whether the click message becomes the saved text. It defaults to true, which is what happens now. When the flag is false, the click still shows the message but leaves `strStatusBarPrev` alone. `mouseExited` then restores the text seen before entering. With the example above and the flag off, the label shows "Selected Disk A" after the click and "Ready" after the exit. If the prefix is set to "Chosen: ", the click shows "Chosen: Disk A" in either mode.

I considered adding a second saved-text field, something like a pre-click copy, and choosing between the two in `mouseExited`. That is more state for no gain. The only thing that differs between the two modes is whether the click overwrites `strStatusBarPrev`, so one guarded assignment in `mouseClicked` covers it. `mouseEntered` and `mouseExited` stay exactly as they are, and so does their null handling. I also thought about turning the whole click message into a format pattern, but a prefix is the only part the current code fixes, and it matches how the message is already built by concatenation.

The fields go next to `strStatusBar` and `strStatusBarPrev`. The accessors follow the file's get/set naming: `setSelectedPrefix`/`getSelectedPrefix` and `setKeepSelectedText`/`getKeepSelectedText`. For the boolean I keep `get` rather than `is`, so it reads like the neighbouring accessors. Both fields get defaults that reproduce the present output character for character. A caller that never touches them sees the same "Selected " text and the same sticky behaviour as before.

A null prefix needs a decision. Today the string starts as a non-null literal. If a caller passes null and the code simply concatenated, the message would start with "null". I treat a null prefix as empty, so the click shows only the button's status text. That fits how `mouseExited` already turns a null saved text into a space instead of printing "null". I leave `strStatusBar` itself alone. If it is null, the message still ends in "null" exactly as it does today, because that part of the behaviour is not what this task is about.

The guard on `tcStatusBar` stays around both the text update and the saved-text update. Without a label, a click still changes nothing in the status text, and the comment above the check stays true. The comment explaining why the click message becomes the saved text is now only true in the default mode, so I rewrite it to describe both modes. I also extend the class javadoc, which currently promises that the earlier text is restored on exit. That promise is broken by a click in the default mode, so the doc should say so and mention the option that makes restoring unconditional.

In the non-sticky mode there is a subtle case: several clicks without leaving. Each click leaves `strStatusBarPrev` untouched, so it still holds the text from before the last entry, and the exit restores that. That is the intended result. Another case is a click that arrives without a matching entry event. Swing normally sends `mouseEntered` first, but if not, `strStatusBarPrev` holds whatever it held before, at worst its initial " ". Exiting shows that, which is no worse than today.

The subclass `StatusIndicator` extends this button and overrides `setDisplayStatus` and adds its own `getDisplayStatus`. It probably relies on the inherited mouse handlers rather than its own `mouseClicked`, but that still has to be checked. It inherits the new settings with their defaults, so its behaviour does not change. Its call to `setDisplayStatus(DS_INACTIVE)` and its own overrides are unaffected, since nothing about display status is touched here.

The demo in `main` never sets a status label. Hover and click therefore do nothing visible, and there is no way to try either mode. I give the demo button a status value, a `JLabel` at the bottom of the frame attached with `setStatusBar`, and the flag turned off, so running it shows the restore-on-exit behaviour. `JLabel` is already imported, so no new import is needed.

The tests should pin down the two defaults first. The prefix should read back as "Selected ", and the keep flag as true. In the sticky mode, the sequence enter, click, exit should leave the label at the click message, exactly as now. With the flag off, the same sequence should bring back the pre-entry text, "Ready" in the example. A custom prefix should appear in front of the status value. A null prefix should give only the status value. With no label set, a click should leave `strStatusBarPrev` unchanged in both modes.

@@ -15,7 +15,10 @@
 
 /**
  * Image button that shows its own status-bar text in a shared label while the mouse is over it,
- * then restores the earlier text on exit.
+ * then restores the earlier text on exit. A click shows a selection message made of a prefix
+ * (by default "Selected ") and the status-bar text. By default that message also becomes the text
+ * restored on exit; setKeepSelectedText(false) makes the click message temporary instead, so the
+ * text seen before entering always comes back.
  */
 public class XfrmrButton extends HpImageButton
                          implements Runnable, MouseListener, MouseMotionListener, KeyListener
@@ -41,6 +44,17 @@
 	String strStatusBar = " ";
 	String strStatusBarPrev = " ";
 
+	/**
+	 * Text put in front of the status-bar text when the button is clicked. Null counts as empty.
+	 */
+	String strSelectedPrefix = "Selected ";
+
+	/**
+	 * When true, the click message replaces the saved text, so it stays after the mouse leaves.
+	 * When false, the text seen before entering is restored on exit even after a click.
+	 */
+	boolean bKeepSelectedText = true;
+
 	JLabel tcStatusBar = null;
 
 	public void setStatusBarValue(String str)
@@ -61,6 +75,33 @@
 	public JLabel getStatusBar ()
 	{
 		return tcStatusBar;
+	}
+
+	/**
+	 * Sets the text shown in front of the status-bar text on a click. Null means no prefix.
+	 */
+	public void setSelectedPrefix(String str)
+	{
+		strSelectedPrefix = str;
+	}
+
+	public String getSelectedPrefix ()
+	{
+		return strSelectedPrefix;
+	}
+
+	/**
+	 * Chooses whether the click message stays in the status bar after the mouse leaves (true, the
+	 * default) or the text seen before entering is put back (false).
+	 */
+	public void setKeepSelectedText(boolean b)
+	{
+		bKeepSelectedText = b;
+	}
+
+	public boolean getKeepSelectedText ()
+	{
+		return bKeepSelectedText;
 	}
 
 	/**
@@ -101,14 +142,21 @@
 
 	public void mouseClicked(MouseEvent e) {
 		super.mouseClicked(e);
-		String sSel = "Selected ";
+		String sSel = strSelectedPrefix;
+
+		if (sSel == null) {
+			sSel = "";
+		}
 
 		// Until setStatusBar supplies a label, the mouse handlers leave all status text alone.
 		if (tcStatusBar != null) {
 			sSel += strStatusBar;
-			// The click message becomes the saved text, so moving out afterwards leaves "Selected
-			// ..." showing instead of the text seen before entering.
-			strStatusBarPrev = sSel;
+			// With bKeepSelectedText set (the default), the click message becomes the saved text, so
+			// moving out afterwards leaves it showing instead of the text seen before entering.
+			// Otherwise the saved text is left alone and comes back on exit.
+			if (bKeepSelectedText) {
+				strStatusBarPrev = sSel;
+			}
 			tcStatusBar.setText(sSel);
 		}
 	}
@@ -150,6 +198,12 @@
 
 		thing.setImage("Res/XformDisk.gif");
 
+		thing.setStatusBarValue("Demo button");
+		thing.setKeepSelectedText(false);
+
+		JLabel status = new JLabel(" ");
+		thing.setStatusBar(status);
+
 		JFrame frame = new JFrame();
 		frame.addWindowListener(new WindowAdapter()
                                 {
@@ -157,6 +211,7 @@
 								});
 		frame.setTitle("Applet Frame");
 		frame.getContentPane().add(thing, BorderLayout.CENTER);
+		frame.getContentPane().add(status, BorderLayout.SOUTH);
 		frame.setSize(640, 350);
 
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
